The review screen only pages through reviews when the user pulls down to refresh. Scrolling to the bottom of the list does nothing, which is not how people expect a long review list to behave. The user should get the next page of the chosen tab when they reach the end of the list, with progress shown at the bottom. Repeated end-of-list signals must not cause duplicate requests. Returning to a tab whose first page is still loading, or whose reply was empty, should not ask the server for a further page. Pull-to-refresh should keep working exactly as it does now.

Today the only way to page is onRefresh. It stops the swipe spinner and checks the current tab's isNothing and isBottomLoadingComplete flags. If neither is set, it raises that tab's counter, copies it into page and calls loadData. onEndOfList has an empty body, and its doc comment says plainly that reaching the end fetches nothing. So a user on the all tab with ten reviews has to pull down at the top of the list to see review eleven. That is the opposite gesture to what the list suggests. The listener is already registered in inUI through setOnEndOfListListener(this), so the hook is there and just needs a body.

The counter logic in onRefresh is four near-identical branches. End-of-list loading needs exactly the same step: refuse when the tab is done, otherwise raise the counter and set page. I do not want a second copy of those four branches. I will move them into one private helper that returns false when the chosen tab is marked as having nothing more and true after it has advanced the counter. onRefresh then keeps its spinner stop, its example comment and its early return with showIndeterminateProgress(false). It just asks the helper instead of branching itself, so a swipe behaves exactly as before. That matters because a test already drives onRefresh directly after opening the screen for a product, and that path must not change.

The end-of-list signal is a different kind of trigger. A list view usually reports reaching the end more than once while the user lingers or flings at the bottom. A swipe is one deliberate gesture. If onEndOfList simply advanced the counter each time, two signals before the first reply would request page 2 and page 3 back to back. Both would then be appended to the cache through addAll, and if page 2 turned out short, page 3 would already have been asked for. So I need to know whether a request for the current tab is still in flight.

I will keep that as a boolean array of four, indexed by the review type. The type constants ALLC, GOOD_COMMNET, NORMAL_COMMENT and BAD_COMMENT are 0 to 3, and the code already uses them as the tab key everywhere. Four more separate fields would match the file's naming but would need yet another four-way branch in loadData and the callback. Those two places already hold the captured type, so an array indexed by it is the simpler fit. loadData sets the entry for the captured type right after capturing it. The response callback clears it next to the spinner stops, before any of the per-tab handling. The callback already turns a null result into an empty list, so a missing result still clears the flag. Whether ApiClient calls back at all on a network failure still has to be checked; if it does not, the tab would stay marked as loading.

For the footer progress, the adapter already has showIndeterminateProgress, and the file calls it with false in the callback and in onRefresh. The end-of-list path calls it with true before loading. The response's existing showIndeterminateProgress(false) then hides it again, whatever the reply holds. loadData currently always turns on the pull spinner unless a swipe already did. A load triggered from the bottom of the list should not also flash the spinner at the top. So I will give loadData a boolean saying whether to show the spinner and keep the existing no-argument form, which passes true. onCreate, the four tab branches and onRefresh keep calling loadData() unchanged. Only onEndOfList passes false. The callback still stops the pull spinner unconditionally, which is harmless when it was never started.

The in-flight flag also fixes a gap in tab switching. Each branch of onCheckedChanged loads only when that tab's cache is empty. The cache stays empty until the first reply arrives. So picking the good tab, then all, then good again before the first reply raises page2 a second time and asks for page 2 while page 1 is still on its way. Both replies are appended to commentBeenList2. The existing comment also admits the second problem with the same check: a tab whose pages came back empty raises its counter and asks again on every return. With isNothing set after an empty first page, every later visit requests page 2, 3 and so on of a product that has no reviews of that kind.

The condition in each of the four branches therefore becomes: cache empty, isNothing for that tab not set, and no request for it in flight. When it is false, the existing else branch runs replaceAll with the tab's list. If a request is in flight, that list is empty and the screen shows nothing until the reply arrives. The callback then fills it, because type still equals reviewType. If the tab is known to be empty, the list simply stays empty. I will rewrite the comment above the all branch so it describes this rule instead of the old re-request behaviour. I will keep its example of page2 moving from 0 to 1 on the first visit, since that still holds.

The body of onEndOfList then reads in order. It returns at once if the chosen tab has a request in flight. It asks the helper to advance the page, and if the helper refuses, it hides the footer progress and returns. Otherwise it shows the footer progress and calls loadData with the spinner off. The doc comment on onEndOfList, which currently says further pages come only from onRefresh, has to be replaced because it would become false.

A worked example on the all tab. The screen opens, page is 1 and the all tab's flag is set by the load in onCreate. The reply carries 10 reviews, so isBottomLoadingComplete1 stays false and the flag clears. Today scrolling to the bottom any number of times sends nothing. With the change, the first end-of-list signal moves page1 from 1 to 2, marks the tab loading and requests page 2 with the footer showing. A second signal before the reply returns at the first check, so page1 stays 2. If page 2 carries 4 reviews, isBottomLoadingComplete1 is set and commentBeenList1 holds 14 rows. The next end-of-list signal gets false from the helper and only hides the footer.

A second example on the bad tab, where the product has no bad reviews. The first visit moves page4 from 0 to 1 and requests page 1. The empty reply sets both isNothing4 and isBottomLoadingComplete4. Today, leaving and coming back moves page4 to 2 and requests page 2, then 3 on the next return, and so on. With the change, returning shows the empty list and sends nothing. Scrolling to the end of that empty list also sends nothing, because the helper refuses.

Some edges. If reviewType somehow held a value outside 0 to 3, the old onRefresh would call loadData with the page left as it was. The helper keeps that by returning true when no branch matches. The array index assumes the type is one of the four constants, which is the only thing reviewType is ever set to. A swipe while an end-of-list load is in flight still behaves as it does today and can request the following page. I am deliberately leaving the pull path's behaviour alone, and the bottom path is where repeated signals actually arise.

A test should pin down several cases. Two end-of-list calls after a 10-row first page produce exactly one request, for page 2. An end-of-list call after a short page produces none. Reselecting a tab whose first page has not come back does not request page 2. A tab whose first page was empty is not requested again on return. onRefresh, called after the screen opens, still requests the next page as before.

@@ -88,6 +88,12 @@
     private boolean isNothing2 = false;
     private boolean isNothing3 = false;
     private boolean isNothing4 = false;
+
+    /**
+     * Set for a tab, indexed by its review type, from the moment its request is sent until the
+     * reply arrives; reaching the end of the list and choosing a tab ask for nothing while it is set.
+     */
+    private boolean[] isLoading = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,12 @@
                 switch (checkedId) {
                     case R.id.rb_all:
                         reviewType = ALLC;
-                        // An empty cache is treated as never loaded, so a tab whose pages all came
-                        // back empty raises its counter and asks again on every return. For
-                        // example, the first visit to the good tab moves page2 from 0 to 1 and
-                        // requests page 1.
-                        if (commentBeenList1.size() == 0) {
+                        // A tab loads only when its cache is empty, none of its pages has come back
+                        // empty and no request for it is still in flight; otherwise its cached rows
+                        // are shown, which may be none. For example, the first visit to the good
+                        // tab moves page2 from 0 to 1 and requests page 1, and coming back before
+                        // that reply arrives asks for nothing more.
+                        if (commentBeenList1.size() == 0 && !isNothing1 && !isLoading[ALLC]) {
                             page1++;
                             page = page1;
                             // Clears the previous tab's rows so they are not shown under the new
@@ -155,7 +162,7 @@
                         break;
                     case R.id.rb_good:
                         reviewType = GOOD_COMMNET;
-                        if (commentBeenList2.size() == 0) {
+                        if (commentBeenList2.size() == 0 && !isNothing2 && !isLoading[GOOD_COMMNET]) {
                             page2++;
                             page = page2;
                             adapter.clear();
@@ -166,7 +173,7 @@
                         break;
                     case R.id.rb_normal:
                         reviewType = NORMAL_COMMENT;
-                        if (commentBeenList3.size() == 0) {
+                        if (commentBeenList3.size() == 0 && !isNothing3 && !isLoading[NORMAL_COMMENT]) {
                             page3++;
                             page = page3;
                             adapter.clear();
@@ -177,7 +184,7 @@
                         break;
                     case R.id.rb_bad:
                         reviewType = BAD_COMMENT;
-                        if (commentBeenList4.size() == 0) {
+                        if (commentBeenList4.size() == 0 && !isNothing4 && !isLoading[BAD_COMMENT]) {
                             page4++;
                             page = page4;
                             adapter.clear();
@@ -200,11 +207,21 @@
     }
 
     /**
-     * Reaching the end of the list fetches nothing; further pages are requested only from
-     * onRefresh.
+     * Reaching the end of the list asks for the chosen tab's next page, with the progress shown in
+     * the list footer, unless a request for that tab is still in flight or the tab is marked as
+     * having nothing more.
      */
     @Override
     public void onEndOfList(Object lastItem) {
+        if (isLoading[reviewType]) {
+            return;
+        }
+        if (!advancePage()) {
+            showIndeterminateProgress(false);
+            return;
+        }
+        showIndeterminateProgress(true);
+        loadData(false);
     }
 
     private void showIndeterminateProgress(boolean visibility) {
@@ -212,13 +229,22 @@
     }
 
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Asks for page of the chosen tab. With showSpinner false the pull spinner is left alone, for
+     * loads whose progress shows in the list footer instead.
+     */
+    private void loadData(boolean showSpinner) {
         // Avoids restarting the spinner when a swipe has already turned it on.
-        if (!pullToRefresh.isRefreshing()) {
+        if (showSpinner && !pullToRefresh.isRefreshing()) {
             pullToRefresh.setRefreshing(true);
         }
         // reviewType can change while the request is in flight, so the tab is captured here and
         // the callback uses this copy.
         final int type = reviewType;
+        isLoading[type] = true;
         ApiClient.productReviewList(pid, reviewType, page, new GklCallBack() {
 
             @Override
@@ -226,6 +252,7 @@
                 // The spinner stops for every response, whatever it holds.
                 pullToRefresh.setRefreshing(false);
                 showIndeterminateProgress(false);
+                isLoading[type] = false;
                 List<CommentBean> temp = (List) response;
                 // a missing result counts as an empty page
                 if (temp == null) {
@@ -288,35 +315,43 @@
         // Example: after 10 reviews on the all tab, a swipe moves page1 from 1 to 2 and requests
         // page 2; if that returns 4 rows, isBottomLoadingComplete1 is set and later swipes return
         // here without a request.
+        if (!advancePage()) {
+            showIndeterminateProgress(false);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Raises the chosen tab's counter and copies it into page, unless that tab is marked as having
+     * nothing more; returns whether a further page should be asked for.
+     */
+    private boolean advancePage() {
         if (reviewType == ALLC) {
             if (isNothing1 || isBottomLoadingComplete1) {
-                showIndeterminateProgress(false);
-                return;
+                return false;
             }
             page1++;
             page = page1;
         } else if (reviewType == GOOD_COMMNET) {
             if (isNothing2 || isBottomLoadingComplete2) {
-                showIndeterminateProgress(false);
-                return;
+                return false;
             }
             page2++;
             page = page2;
         } else if (reviewType == NORMAL_COMMENT) {
             if (isNothing3 || isBottomLoadingComplete3) {
-                showIndeterminateProgress(false);
-                return;
+                return false;
             }
             page3++;
             page = page3;
         } else if (reviewType == BAD_COMMENT) {
             if (isNothing4 || isBottomLoadingComplete4) {
-                showIndeterminateProgress(false);
-                return;
+                return false;
             }
             page4++;
             page = page4;
         }
-        loadData();
+        return true;
     }
 }
